The title bar has no way to draw a line between itself and the content below it. Its layout code prepares parameters for a full-width 1dp strip at the bottom edge, but no view ever receives them, so nothing appears. Screens that place the bar directly above scrolling text need that separation.

Let a caller give the bar a divider color, and change or clear it at any time. The line should sit below the icon, title and close button with a small gap, so the bar needs extra bottom space while it is on. Without a color, the bar must look exactly as it does today.

The end of `initViews` builds a `LayoutParams` with `MATCH_PARENT` width, a height of `DimenUtil.dpToPx(1f)` and `bottomToBottom` set to the parent, and assigns it to `lp`. The method then ends. No `addView` call follows, so the object is discarded. It looks like the beginning of a bottom divider, but the bar draws no such line and offers callers no property to ask for one.

The need is an opt-in line. `QWAITranslateView` constructs the bar with a context and a `TranslateTitleBarListener`, and that call must keep compiling and keep producing the same bar. I therefore leave the constructor alone and add a nullable property, `bottomDividerColor`, which starts as null. One nullable color covers both the on/off state and the appearance, so there is no separate boolean that could disagree with it.

The obvious alternative is to create a plain `View` and finally use the prepared parameters. The trouble is the vertical space. `initViews` sets the bottom padding to 0, so a child aligned to the bottom of the parent would share its strip with whatever content reaches that edge. If I added bottom padding to make room, the same constraint would place the child above the padding, which is back next to the content. Avoiding that means constraining the other children against the divider, and that touches the layout of every bar, including those without a line. Drawing the line inside reserved bottom padding avoids both problems, so the unused parameters can go, and the `ViewGroup` import goes with them.

I do the drawing in `dispatchDraw`, after the call to super. A `ViewGroup` without a background can skip `onDraw`, but `dispatchDraw` still runs, so the line does not depend on whether the bar has a background. The rectangle spans the full width and the last `bottomDividerHeight` pixels of the height. When the color is null, the override returns right after super and draws nothing of its own.

The color comes from the caller rather than from the current text color of the title. Deriving it looks convenient, because theming is inherited from `AITitleBarView`. However, with hardware acceleration a change to a child's text color does not necessarily make the parent record its own drawing again, so the line could keep the old theme's color. An explicit color is predictable, at the cost that the caller has to assign it again when the theme changes. The KDoc on the property has to say so.

Padding now depends on state, so I compute it in one helper, `applyBarPadding`, which both `initViews` and the property setter call. That makes the order of calls irrelevant. If the color is set before the first `setData`, `initViews` later computes the same padding instead of resetting the bottom to 0. If it is set afterwards, the setter updates the padding itself. One consequence is that a visible bar with a color but no data yet would already show its line, which I accept because the caller asked for it.

The setter needs an explicit `invalidate()`. Switching between null and a color changes the padding, and `setPadding` requests a layout in that case. Switching from one color to another leaves the padding equal, so nothing else would trigger a redraw. Assigning the value that is already stored returns early, so a caller can repeat the assignment freely.

Take a density of 3, assuming `dpToPx` multiplies by the density, and a bar that ends up 1080 pixels wide and 120 pixels tall. At present the padding is 0, 48, 0, 0 and no line is drawn. With a null color the new code gives the same four values and still draws no line. With `0xFFCCCCCC.toInt()` the bottom padding becomes 24 + 3 = 27, and a rectangle is filled from y = 117 to y = 120 across all 1080 pixels. That leaves 24 pixels between the content area and the line. A bar with wrapped height also grows by those 27 pixels, which callers who turn the line on will notice.

A test should pin down that a bar with no color has a bottom padding of 0 after `setData`. It should check that setting a color before or after `setData` gives the same padding, and that clearing the color brings the bottom padding back to 0. Drawing onto a bitmap can confirm that the bottom row has the chosen color, and that a second color replaces the first. The header comment says the class changes only the layout, so it has to mention the divider too.

@@ -1,5 +1,6 @@
 /*
- * Changes the inherited title bar only in its layout. It uses no horizontal padding, 16dp of top
+ * Changes the inherited title bar only in its layout, and adds an optional divider along the bottom
+ * edge, which is off by default. It uses no horizontal padding, 16dp of top
  * padding, an 8dp gap between icon and title, and a close button centered vertically. setData,
  * show, hide and theming all come from AITitleBarView, which calls this initViews once on the
  * first setData. The constructor passes listener to the parent as closeListener.
@@ -7,10 +8,11 @@
 package com.alrivik.chat_native.input.tools.title
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alrivik.chat_native.input.tools.ToolCallback
@@ -22,11 +24,27 @@
 ) : AITitleBarView(context, listener) {
 
     /**
+     * Color of a 1dp line along the bottom edge, or null for no line. It can be set before or after
+     * the first setData. It does not follow the theme, so set it again when the theme changes.
+     */
+    var bottomDividerColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBarPadding()
+            // A change from one color to another keeps the padding, so ask for the redraw here.
+            invalidate()
+        }
+
+    private val bottomDividerHeight = DimenUtil.dpToPx(1f)
+    private val bottomDividerPaint = Paint()
+
+    /**
      * Does not call super, so the parent's layout is fully replaced. Calling it would add the same
      * child views a second time, and addView throws for a view that already has a parent.
      */
     override fun initViews() {
-        setPadding(0, DimenUtil.dpToPx(16f), 0, 0)
+        applyBarPadding()
 
         iconView.id = generateViewId()
         // Same icon placement as the parent: a 20dp square on the left edge, centered vertically.
@@ -68,11 +86,20 @@
         closeView.setOnClickListener {
             closeListener?.onClose()
         }
-        lp = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            DimenUtil.dpToPx(1f)
-        ).apply {
-            bottomToBottom = LayoutParams.PARENT_ID
-        }
+    }
+
+    /** Reserves room at the bottom for the divider and an 8dp gap above it, if there is one. */
+    private fun applyBarPadding() {
+        val bottom = if (bottomDividerColor == null) 0 else DimenUtil.dpToPx(8f) + bottomDividerHeight
+        setPadding(0, DimenUtil.dpToPx(16f), 0, bottom)
+    }
+
+    /** Draws the divider inside the bottom padding, below the icon, title and close button. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val color = bottomDividerColor ?: return
+        bottomDividerPaint.color = color
+        val top = (height - bottomDividerHeight).toFloat()
+        canvas.drawRect(0f, top, width.toFloat(), height.toFloat(), bottomDividerPaint)
     }
 }
